WorkLifeTest spells out the same low-level view plumbing over and over. It builds list rows by hand, casts views to TextView just to read their text, and reads the whole window's texts the same way each time. Granting the call permission, clicking and catching the started intent is written out twice, and so is clicking a choice in the latest dialog. This boilerplate hides what each assertion is about. It also fails late: a missing intent or dialog shows up as a bare NullPointerException. The tests should read as statements about the screens, with every existing check kept.

The tests in this class keep reaching down to the same Android plumbing. A list row is built by hand as `list.getAdapter().getView(i, null, list)` in the notice test. It is built three times there to read the `red_not` visibility, and once more in the resignation test to collect the texts of the first history row. `rowText` and `click` at the bottom build the row the same way. Reading a label means `((TextView) activity.findViewById(id)).getText().toString()`, and that cast chain turns up for `job_tv`, `curr_status_tv`, `contact_phone_tv` (twice, once inside a wait), `interview_address_tv` and `introduction_tv`. The window's texts are read as `texts(x.getWindow().getDecorView())` in three places.

Two longer sequences are also written out twice. The interview test and the service-centre test both grant `CALL_PHONE` on the application shadow, click a view and fetch `getNextStartedActivity()` from the activity's shadow. The interview test and the resignation test both call `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)` to pick a choice in a dialog.

None of this is wrong, but it costs readability, and each test is long already. A line like `assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.red_not).getVisibility())` buries the thing under test, the red dot on row 0, at the end of a chain. The duplication also spreads knowledge that belongs in one place. The rule that rows are rebuilt with a null convertView is explained in a comment in the notice test and again in `rowText`'s comment. It holds only because every site happens to pass null.

The failure mode is also poor in two spots. If a click starts no activity, `getNextStartedActivity()` returns null, and `call.getAction()` fails with a NullPointerException that says nothing about the call. If no dialog is showing, `ShadowDialog.getLatestDialog()` returns null and `.getWindow()` throws the same way. Centralising these sequences lets me turn both cases into plain assertion failures, which sharpens the tests without loosening anything.

So I plan a handful of small private helpers next to the existing ones. `freshRow(list, row)` returns the row built with a null convertView, and its comment now carries the explanation about recycled views. `rowText` and `click` use it instead of repeating the call. `redDot(list, row)` returns the visibility of `R.id.red_not` on a fresh row. `textOf(activity, id)` returns a TextView's text as a String. `windowTexts(activity)` returns the texts of the decor view. `callFrom(activity, id)` grants `CALL_PHONE`, clicks the view, asserts that an intent was started and returns it. `chooseInDialog(text)` asserts that a dialog is showing and clicks the matching text in its window.

I keep `windowTexts` as an instance method. `texts` probably comes from `AppTest`, and I would rather not depend on whether it is static. The other new helpers touch only statics, such as `shadowOf`, `RuntimeEnvironment` and `ShadowDialog`, so they stay static like `rowText` and `click`.

I considered a bigger helper that asserts `ACTION_CALL` inside `callFrom`. The interview test does check the action today. The service-centre test checks only the data string, though, and I do not know which action that screen uses. Putting the action check in the helper could make a passing test fail for a reason the task does not ask about. So the interview test keeps its own `assertEquals(Intent.ACTION_CALL, call.getAction())`, the centre keeps checking only `tel:13900000001`, and the helper adds just the non-null assertion.

I also considered folding the `installPackage` step for the map app into a helper. It happens once, so a helper would only move code around. It stays where it is.

Behaviour must not change, so I go through the assertions with example values. In the notice test, before the click, `redDot(list, 0)` performs the same getView, findViewById and getVisibility as the old chain and is expected to give `View.VISIBLE`. `redDot(list, 1)` is expected to give `View.GONE`. After the read call reaches the server and `settle()` runs, `redDot(list, 0)` must give `View.GONE`, exactly as before.

In the interview test, `textOf(interview, R.id.contact_phone_tv)` yields "13900001006" under both old and new code. The wait condition changes from `getText().length() > 0` to `!textOf(...).isEmpty()`. These are equivalent, because `toString()` of a CharSequence has the same length. `callFrom(interview, R.id.call_phone_rl)` returns the same intent that `getNextStartedActivity()` returned, so its data string must still equal "tel:13900001006".

The dialog clicks keep their texts, "百度地图" and "确认离职", and `clickText` itself is unchanged. It still clicks every match and is silent when nothing matches. The only difference is that a missing dialog now fails with an assertion failure.

Comments need mending where they describe the old shape. The notice test's note about rows being rebuilt through getView with a null convertView now refers to the fresh-row helper. The comment about granting the permission before the click moves into `callFrom`, where the grant now happens. `rowText`'s comment about inflating a fresh row shrinks to the part that is still its own, the assumption that the id names a TextView. `click`'s comment keeps its remarks about the position doubling as id and about idling the main looper, since both still hold.

The imports stay as they are. `Manifest` and `ShadowDialog` move into the helpers but are still used. `RuntimeEnvironment` is still used directly for the package manager and inside `callFrom`. `Intent` is still used for the `ACTION_CALL` constant and as the return type. No new library calls appear: everything the helpers call is already called in this file in the same way.

Callers outside this class are unaffected. Everything I add is private, and no public or protected member changes. The test methods keep their names, so anything selecting them by name keeps working.

What should be pinned down afterwards is simply that every existing assertion still runs with the same expected value. That covers the two notice titles, the three red-dot visibilities, the job name, phone and address, the call and map intents, the countdown and tags, the history row with "至今", the centre's texts and the empty view, and the cooperation flow, which I leave untouched. The two new non-null assertions add checks without removing any.

@@ -70,12 +70,11 @@
         NoticeActivity notices = next(home, NoticeActivity.class);
         ListView list = listOf(notices, 2);
         assertEquals("面试邀请", rowText(list, 0, R.id.notice_title_tv));
-        // Each row is rebuilt through getView with a null convertView, so the red dot reflects the
-        // adapter's current data rather than a recycled view; the same read later shows the dot
-        // gone.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.red_not).getVisibility());
+        // Each row is rebuilt by freshRow, so the red dot reflects the adapter's current data
+        // rather than a recycled view; the same read later shows the dot gone.
+        assertEquals(View.VISIBLE, redDot(list, 0));
         assertEquals("离职申请反馈", rowText(list, 1, R.id.notice_title_tv));
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.red_not).getVisibility());
+        assertEquals(View.GONE, redDot(list, 1));
 
         // The unread interview notice is marked read and opens the interview from the notice page.
         click(list, 0);
@@ -84,8 +83,8 @@
         // set, so the read call has reached the server before the row is rebuilt.
         waitUntil("notice read", () -> server.store.notices.stream().allMatch(n -> !n.userId.equals("1002") || n.viewed));
         settle();
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.red_not).getVisibility());
-        assertEquals("食品加工工人", ((TextView) interview.findViewById(R.id.job_tv)).getText().toString());
+        assertEquals(View.GONE, redDot(list, 0));
+        assertEquals("食品加工工人", textOf(interview, R.id.job_tv));
         // When the interview is opened from a notice, the status label stays hidden; the My job
         // path in the next test expects it to be visible.
         assertEquals(View.GONE, interview.findViewById(R.id.status_tv).getVisibility());
@@ -96,7 +95,7 @@
         // The feedback text arrives asynchronously, so the test polls for the outcome line before
         // it reads the company name from the whole window.
         waitUntil("feedback", () -> texts(feedback.findViewById(R.id.outcome_tv)).contains("核实已离职、离职申请被允许"));
-        assertTrue(texts(feedback.getWindow().getDecorView()).contains("江南物流有限公司"));
+        assertTrue(windowTexts(feedback).contains("江南物流有限公司"));
     }
 
     @Test
@@ -106,7 +105,7 @@
         // A visible pager marks the job-seeking state; the status text is checked only after the
         // pager is visible.
         waitUntil("job-seeking", () -> myJob.findViewById(R.id.viewPager).getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) myJob.findViewById(R.id.curr_status_tv)).getText().toString().contains("求职中"));
+        assertTrue(textOf(myJob, R.id.curr_status_tv).contains("求职中"));
         ViewPager pager = myJob.findViewById(R.id.viewPager);
         // The first pager page holds the invitation list, which must reach exactly one row.
         ListView invites = listIn(pager.getChildAt(0), 1);
@@ -118,16 +117,12 @@
         click(invites, 0);
         waitUntil("interview viewed", () -> face.viewed);
         InterviewInvitationActivity interview = next(myJob, InterviewInvitationActivity.class);
-        waitUntil("details", () -> ((TextView) interview.findViewById(R.id.contact_phone_tv)).getText().length() > 0);
-        assertEquals("13900001006", ((TextView) interview.findViewById(R.id.contact_phone_tv)).getText().toString());
-        assertEquals("广东省广州市白云区钟落潭镇", ((TextView) interview.findViewById(R.id.interview_address_tv)).getText().toString());
+        waitUntil("details", () -> !textOf(interview, R.id.contact_phone_tv).isEmpty());
+        assertEquals("13900001006", textOf(interview, R.id.contact_phone_tv));
+        assertEquals("广东省广州市白云区钟落潭镇", textOf(interview, R.id.interview_address_tv));
         assertEquals(View.VISIBLE, interview.findViewById(R.id.status_tv).getVisibility());
 
-        // The permission is granted before the click because the assertion expects the click to
-        // start an ACTION_CALL intent at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        interview.findViewById(R.id.call_phone_rl).performClick();
-        Intent call = shadowOf(interview).getNextStartedActivity();
+        Intent call = callFrom(interview, R.id.call_phone_rl);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900001006", call.getDataString());
 
@@ -137,7 +132,7 @@
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
         interview.findViewById(R.id.navigation_tv).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "百度地图");
+        chooseInDialog("百度地图");
         Intent map = shadowOf(interview).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", map.getPackage());
         // Latitude comes first in the marker URI, for example 23.382,113.405; startsWith leaves
@@ -166,7 +161,7 @@
         assertTrue(quit.isEnabled());
 
         quit.performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认离职");
+        chooseInDialog("确认离职");
         // After the confirmation, a visible ing_tv marks the pending request; the Store record for
         // log 501 must then have applyState 1.
         waitUntil("pending, job-seeking tabs", () -> myJob.findViewById(R.id.ing_tv).getVisibility() == View.VISIBLE);
@@ -215,7 +210,7 @@
         // The history must reach exactly two rows; the first row is the open log, recognised by
         // "至今".
         ListView logs = listOf(history, 2);
-        List<String> first = texts(logs.getAdapter().getView(0, null, logs));
+        List<String> first = texts(freshRow(logs, 0));
         assertTrue(first.toString(), first.stream().anyMatch(s -> s.contains("至今")));
 
         // Back on My job the tags are shown once.
@@ -233,15 +228,13 @@
         login("13800000001");
         ServiceCenterActivity centre = openFromMine(1, ServiceCenterActivity.class);
         settle();
-        List<String> shown = texts(centre.getWindow().getDecorView());
+        List<String> shown = windowTexts(centre);
         assertTrue(shown.toString(), shown.contains("东莞长安服务中心") && shown.contains("手机：13900000001"));
         // With four one-word lines, the introduction is replaced entirely by the "......查看全文" link
         // text.
-        assertEquals("......查看全文", ((TextView) centre.findViewById(R.id.introduction_tv)).getText().toString());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        centre.findViewById(R.id.content_tv_02).performClick();
-        assertEquals("tel:13900000001", shadowOf(centre).getNextStartedActivity().getDataString());
+        assertEquals("......查看全文", textOf(centre, R.id.introduction_tv));
+
+        assertEquals("tel:13900000001", callFrom(centre, R.id.content_tv_02).getDataString());
 
         // Without any work log there is no park: the empty view invites to apply.
         synchronized (server.store) {
@@ -250,7 +243,7 @@
             server.store.logs.removeIf(l -> l.userId.equals("1001"));
         }
         ServiceCenterActivity empty = openFromMine(1, ServiceCenterActivity.class);
-        assertTrue(texts(empty.getWindow().getDecorView()).contains("暂无记录，快去报名工作吧"));
+        assertTrue(windowTexts(empty).contains("暂无记录，快去报名工作吧"));
     }
 
     @Test
@@ -337,18 +330,53 @@
         return null;
     }
 
+    /** A row of the list built anew by its adapter. */
+    private static View freshRow(ListView list, int row) {
+        // A null convertView makes the adapter inflate and bind a new row, so the row reflects the
+        // adapter's current data rather than a recycled view.
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    private static int redDot(ListView list, int row) {
+        return freshRow(list, row).findViewById(R.id.red_not).getVisibility();
+    }
+
     private static String rowText(ListView list, int row, int id) {
-        // Each call inflates a fresh row with a null convertView, and the cast assumes that the id
-        // names a TextView.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        // The cast assumes that the id names a TextView.
+        return ((TextView) freshRow(list, row).findViewById(id)).getText().toString();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private List<String> windowTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static Intent callFrom(Activity activity, int id) {
+        // The permission is granted before the click so that the click can start its intent at
+        // once; a click that starts nothing fails here rather than on the caller's first read.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     private static void click(ListView list, int row) {
         // The row's position is also passed as its id. The main looper is then idled so that work
         // posted by the click, such as starting the next activity, runs before the caller
         // continues.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list.performItemClick(freshRow(list, row), row, row);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void chooseInDialog(String text) {
+        // The latest dialog must exist; the choice inside it is clicked as clickText does.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     private static void clickText(View root, String text) {
